The online customer-service dialog fills the whole screen with a web page, but the back key does not take the page into account. Pressing back does not return to the previous page. Instead it leaves through the dialog's default path, which skips the cache clearing and presenter teardown that the close image performs.

Back should step back through the page's history first. When there is nothing left to go back to, it should close exactly as the close image does. Some hosts may want back to close right away, so integrators need a way to switch off the history stepping.

Today the dialog has one deliberate way out: the close image. Its click handler calls clearWebCache on the ServiceOnlineWebView wrapper and then the presenter's onDetached. Since that is the only exit the class wires up, onDetached probably ends up dismissing the dialog. The overridden dismiss then tells FloatViewManager to show the float again. Nothing in the class reacts to the back key at all.

That is a real gap for this screen. The dialog is sized to the phone's full pixel width and height, so on a phone it looks like an ordinary full-screen page. A customer-service site normally has links between pages, and users press back expecting to return to the previous one. PBaseDialog is probably an Android Dialog underneath, since it has dismiss and is used like one. A Dialog's default back handling cancels it. So a single back press drops the user out of the whole conversation. It also bypasses clearWebCache and onDetached, so the two exits leave different state behind.

The fix builds on the plain WebView that initView already looks up before wrapping it. WebView has canGoBack and goBack, and I can call them without guessing at the wrapper's API. So I keep that raw reference in a second field next to mWebView, assigned in initView right after the wrapper is built. I would rather not add a navigation method to ServiceOnlineWebView. The wrapper is shared with other screens, and this need belongs to this dialog's full-screen role.

The back handling goes in an onBackPressed override. If history stepping is enabled and the page can go back, it calls goBack and returns. Otherwise it runs the same close path as the close image. To make sure both exits really are identical, I move the two calls out of onClick into one private method. onClick then calls that method for the close image and still hands every other click to super.onClick, unchanged. The close image behaves exactly as before.

One could make back simply call the shared close path without touching history. That would fix the cache inconsistency, but it would leave the surprising exit in place. One could also register an OnKeyListener on the dialog. That means matching the key code and action by hand, where onBackPressed already delivers exactly the event I need. Overriding onBackPressed assumes PBaseDialog does not already consume back itself. That probably holds, but it still has to be checked against the base class.

The option is a boolean field, true by default, with a public setter. Some hosts may load a single-page flow, or want back to close the dialog outright. With the flag off, back skips the history check and goes straight to the shared close path, so it still clears the cache and detaches. The flag only decides whether history is consulted first, never whether the teardown happens. The setter can be called any time before or after show, because onBackPressed reads the field at the moment of the key press.

Lifecycle is the main edge case. UiManager forwards the activity's destroy to the dialog through onActivityDestroy, which calls onDestroy on the wrapper. That probably destroys the underlying WebView. If a back press arrived afterwards, calling canGoBack on a destroyed view is asking for trouble. So onActivityDestroy also clears the raw reference. onBackPressed checks it for null before touching history and falls through to the close path when it is gone. The same null check covers a back press before initView has run, although the base dialog probably runs initView before the dialog can receive keys.

The close path itself still calls mWebView.clearWebCache without a null check, just as the click handler does today. I keep it that way. By the time either the close image or the back key can fire, initView has run and mWebView is set. Adding a guard there would change the click path's behaviour for no reason.

The file's header comment describes closing as clearing the cache and calling onDetached. It also lists what the class forwards to the web view. I extend that sentence to say that the back key walks the page history first, unless switched off, and then closes the same way. The comment on the existing mWebView field stays accurate. The new fields get short comments of their own in the file's style.

For callers nothing breaks. UiManager constructs the dialog with an Activity, calls dismiss, and forwards resume, pause, destroy and activity results. All of those keep their signatures and their effect on the wrapper. dismiss still runs the base dismissal and then shows the float. The only observable difference is that back inside the dialog now navigates or closes properly instead of cancelling. Hosts that never call the setter get history stepping by default.

Take a page that has gone from the landing page to an FAQ page. Under the present lines, pressing back once probably cancels the dialog, with no cache clearing and no onDetached. Under the new lines, the first back press finds canGoBack true and returns to the landing page, with the dialog still open. The second press finds canGoBack false, so the shared method clears the cache and calls onDetached, just like tapping the close image. With the option switched off, the first press on the FAQ page goes directly to that same close path.

A test should pin down four things. Back with history returns one page and keeps the dialog open. Back without history triggers clearWebCache and then onDetached, in that order. Turning the option off makes back close even when history exists. After onActivityDestroy, a back press goes to the close path without touching the destroyed view. The close image should also still produce the same cache-clear-then-detach sequence as before.

@@ -1,7 +1,9 @@
 /*
  * Presents a full-screen web page from the red-packet layout. initView wraps its WebView in a
  * ServiceOnlineWebView and wires up the close image, and initData loads "services2". Closing
- * clears the web cache and then calls the presenter's onDetached. Resume, pause, destroy and
+ * clears the web cache and then calls the presenter's onDetached; this happens both from the close
+ * image and from the back key once the page has no history left. Until then the back key steps
+ * back through the page's history, unless that is switched off. Resume, pause, destroy and
  * activity results reach the web view only if the host activity calls the matching onActivity
  * methods. After dismissal the floating view is shown again.
  */
@@ -34,8 +36,28 @@
 
     private ImageView closeImg;
 
+    /**
+     * The raw WebView from the layout, kept so the back key can walk its history. Cleared once the
+     * host activity reports destroy, so a late back press never touches a destroyed view.
+     */
+    private WebView mPageWebView;
+
+    /**
+     * When true (the default), the back key goes back one page inside the web view before it
+     * closes the dialog.
+     */
+    private boolean mBackNavigatesHistory = true;
+
     public RedPacketServiceOnlineDialog(@NonNull Activity context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the back key first steps back through the page's history. When disabled,
+     * back closes the dialog right away, using the same path as the close image.
+     */
+    public void setBackNavigatesHistory(boolean enabled) {
+        mBackNavigatesHistory = enabled;
     }
 
     @Override
@@ -53,6 +75,7 @@
         closeImg = rootView.findViewById(loadId("faw_close_img"));
         WebView webView = rootView.findViewById(loadId("faw_web"));
         mWebView = new ServiceOnlineWebView(mActivity, webView);
+        mPageWebView = webView;
         closeImg.setOnClickListener(this);
     }
 
@@ -65,11 +88,29 @@
     public void onClick(View v) {
         // Any click other than the close image goes to the base handler.
         if (closeImg != null && v.getId() == closeImg.getId()) {
-            mWebView.clearWebCache();
-            mPresenter.onDetached();
+            closeService();
         } else {
             super.onClick(v);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back inside the page while it has history; otherwise close like the close image.
+        if (mBackNavigatesHistory && mPageWebView != null && mPageWebView.canGoBack()) {
+            mPageWebView.goBack();
+            return;
+        }
+        closeService();
+    }
+
+    /**
+     * Shared close path for the close image and the back key: clears the web cache, then lets the
+     * presenter detach.
+     */
+    private void closeService() {
+        mWebView.clearWebCache();
+        mPresenter.onDetached();
     }
 
     @Override
@@ -106,6 +147,7 @@
         if (mWebView != null) {
             mWebView.onDestroy();
         }
+        mPageWebView = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
